In the transient data queue definition model, N_A is treated inconsistently. For most attributes it is an extra value that can be read back but not supplied as input. For print control, wait and wait action it counts as an ordinary setting, valid in both directions. Code that relies on a value's direction can therefore offer or send N_A for those three. Make N_A an output-only extra value there too, and let every value of these three attributes answer whether it is extra, with only N_A saying yes. Names and declaration order must stay the same.

N_A carries two meanings in this interface. The comment on WaitactionValue says so outright: N_A is a plain INOUT value at ordinal 0, "unlike the OUT-only N_A in most other enums here". PrintcontrolValue opens with a similar remark, and WaitValue says its N_A has no body and no isExtraValue override. So the difference is known and described, but describing it does not make it right.

The cause is simple. In all three enums N_A is a bare constant, so it picks up whatever the enum gives by default. The getDirection default at the end of each of them returns Direction.INOUT. Nothing in the constant says that N_A is different from ASA, YES or QUEUE, and so nothing that asks the constant can find out.

That matters because direction is the property a consumer would use to decide what may be supplied. N_A stands for the absence of an applicable setting; it is something a region reports about a queue, not something a user chooses for it. A picker that lists all INOUT constants of WaitValue today lists NO, N_A, YES and _UNSPECIFIED, and a writer that checks direction before sending lets N_A through. I have not confirmed which consumers do this, but the model should give them the correct answer regardless.

I considered teaching consumers to skip a constant by the name N_A. That would spread a string comparison over code that already has a direction to ask for, and it would leave the model contradicting itself. The definition of the constant is the right place, because every consumer gets its answer from there.

I also considered marking N_A as extra but leaving it INOUT, which would be the softer change. It does not cure the fault: anything that decides on direction alone would still accept N_A as input, and the three attributes would still differ from the others. Both answers have to move together, so each N_A gets a body that returns true from isExtraValue and Direction.OUT from getDirection.

Take WaitValue.N_A as the first example. Under the present lines getDirection returns Direction.INOUT, through the enum's default. Under the new lines it returns Direction.OUT, and isExtraValue returns true. WaitValue.YES as the second example keeps Direction.INOUT, because it still has no body and the default is untouched, and it answers false to isExtraValue.

The second half of the work is where isExtraValue lives. None of these three enums defines it at the enum level; the present comments only note that N_A does not override it. If I put the method only in the body of N_A, a variable of type PrintcontrolValue can call it only when ICICSEnum declares it. Java does not expose methods of a constant's body through the enum type unless the type itself has them.

ICICSEnum cannot be demanding an implementation of isExtraValue, since ASA and MACHINE are plain constants in an enum that does not supply one, and that would not compile. It either gives a default itself or says nothing on the subject. I still have to check which, but the fix need not depend on it: a public boolean isExtraValue returning false in each of the three enums is correct in both cases, and N_A then overrides a method that is certainly there.

I limit that enum-level method to the enums whose N_A changes. The other enums, RecordformatValue among them, already describe their N_A as an OUT-only extra value, so their classification is not the fault here. Whether they should also get an enum-level answer is probably worth a separate look, once it is clear what the interface offers; mixing it in would bury a behavioural correction under many identical additions.

Declaration order needs care. WaitValue has N_A between NO and YES, and its comment warns that code using ordinal() sees it at position 1. WaitactionValue has it first, at ordinal 0. It would look tidier to move N_A behind the real values, but that would shift YES from 2 to 1 and QUEUE from 1 to 0. I leave each constant where it is and keep the ordinal remark in both comments, since it remains true and useful.

Giving a constant a body has one side effect in Java: N_A becomes an instance of an anonymous subclass, so N_A.getClass() is no longer WaitValue.class. getDeclaringClass() still returns the enum, and name(), valueOf, switch statements and identity comparison are unaffected. The reserved constant _UNSPECIFIED and its neighbours probably have bodies for the same purpose, so code that handles these enums by reflection most likely copes already, but it is the thing to search for before I finish.

Reading is not restricted by any of this. MutableTDQueueDefinition passes getPrintcontrol on from its delegate, and that call keeps its type and can still hand back N_A. What changes is the answer a caller gets when asking the returned constant for its direction. A caller that copies a read definition and writes every attribute back may now find N_A refused or left out for these three, if it honours direction. That is the intended result, and it is the behaviour it should meet already for the other attributes.

The comments must follow the code. All three enum comments currently explain why N_A is ordinary, and the one on getWait says that N_A "in this enum is an ordinary value rather than an extra one". Each of these would be false afterwards. The enum comments now describe N_A as an OUT-only extra value, and getWait says it can be read back but should not be supplied. A stale remark here would be worse than none, because it would invite someone to restore the old behaviour.

A test should pin down, for each of the three enums, that N_A returns Direction.OUT and true from isExtraValue, and that every real value returns Direction.INOUT and false. It should call isExtraValue through a variable of the enum type, so that the enum-level method is exercised and not only the body of the constant. It should also fix the ordinals: N_A at 2 in PrintcontrolValue, 1 in WaitValue and 0 in WaitactionValue. Finally, a check that valueOf("N_A") still yields the same constant guards the name that existing callers rely on.

@@ -370,61 +370,77 @@
 	}
 
 	/**
-	 * Unlike most enums in this interface, N_A has no body here. It keeps the INOUT default and
-	 * does not override isExtraValue, so it behaves as an ordinary value.
+	 * N_A is an OUT-only extra value: it can be read back but should not be supplied as input.
+	 * isExtraValue is defined for the enum itself, so it can be asked of any constant.
 	 */
 	public enum PrintcontrolValue implements ICICSEnum {
-		ASA, MACHINE, N_A,
-		/**
-		 * Special value, reserved
-		 */
-		_UNSPECIFIED {
-
-			public String toString() {
-				return "";
-			}
-
-			public boolean isSpecialValue() {
-				return true;
-			}
-
-			public Direction getDirection() {
-				return Direction.INOUT;
-			}
-		},
-		/**
-		 * Special value, reserved
-		 */
-		_UNSUPPORTED {
-
-			public boolean isSpecialValue() {
-				return true;
-			}
-
-			public Direction getDirection() {
-				return Direction.OUT;
-			}
-		},
-		/**
-		 * Special value, reserved
-		 */
-		_UNEXPECTED {
-
-			public boolean isSpecialValue() {
-				return true;
-			}
-
-			public Direction getDirection() {
-				return Direction.OUT;
-			}
-		};
-
-		public boolean isSpecialValue() {
-			return false;
-		}
-
-		public Direction getDirection() {
-			return Direction.INOUT;
+		ASA, MACHINE, N_A {
+
+			public boolean isExtraValue() {
+				return true;
+			}
+
+			public Direction getDirection() {
+				return Direction.OUT;
+			}
+		},
+		/**
+		 * Special value, reserved
+		 */
+		_UNSPECIFIED {
+
+			public String toString() {
+				return "";
+			}
+
+			public boolean isSpecialValue() {
+				return true;
+			}
+
+			public Direction getDirection() {
+				return Direction.INOUT;
+			}
+		},
+		/**
+		 * Special value, reserved
+		 */
+		_UNSUPPORTED {
+
+			public boolean isSpecialValue() {
+				return true;
+			}
+
+			public Direction getDirection() {
+				return Direction.OUT;
+			}
+		},
+		/**
+		 * Special value, reserved
+		 */
+		_UNEXPECTED {
+
+			public boolean isSpecialValue() {
+				return true;
+			}
+
+			public Direction getDirection() {
+				return Direction.OUT;
+			}
+		};
+
+		public boolean isSpecialValue() {
+			return false;
+		}
+
+		public Direction getDirection() {
+			return Direction.INOUT;
+		}
+
+		/**
+		 * This default covers every constant except N_A, which is the only extra value.
+		 */
+		public boolean isExtraValue() {
+			return false;
 		}
 	}
 
@@ -757,120 +773,154 @@
 	}
 
 	/**
-	 * N_A sits between NO and YES and has no body, so it is a plain INOUT value with no
-	 * isExtraValue override. Code using ordinal() sees it at position 1.
+	 * N_A is an OUT-only extra value: it can be read back but should not be supplied as input. It
+	 * sits between NO and YES, so code using ordinal() sees it at position 1.
 	 */
 	public enum WaitValue implements ICICSEnum {
-		NO, N_A, YES,
-		/**
-		 * Special value, reserved
-		 */
-		_UNSPECIFIED {
-
-			public String toString() {
-				return "";
-			}
-
-			public boolean isSpecialValue() {
-				return true;
-			}
-
-			public Direction getDirection() {
-				return Direction.INOUT;
-			}
-		},
-		/**
-		 * Special value, reserved
-		 */
-		_UNSUPPORTED {
-
-			public boolean isSpecialValue() {
-				return true;
-			}
-
-			public Direction getDirection() {
-				return Direction.OUT;
-			}
-		},
-		/**
-		 * Special value, reserved
-		 */
-		_UNEXPECTED {
-
-			public boolean isSpecialValue() {
-				return true;
-			}
-
-			public Direction getDirection() {
-				return Direction.OUT;
-			}
-		};
-
-		public boolean isSpecialValue() {
-			return false;
-		}
-
-		public Direction getDirection() {
-			return Direction.INOUT;
-		}
-	}
-
-	/**
-	 * N_A is declared first and has no body, so it is a plain INOUT value at ordinal 0, unlike the
-	 * OUT-only N_A in most other enums here.
+		NO, N_A {
+
+			public boolean isExtraValue() {
+				return true;
+			}
+
+			public Direction getDirection() {
+				return Direction.OUT;
+			}
+		},
+		YES,
+		/**
+		 * Special value, reserved
+		 */
+		_UNSPECIFIED {
+
+			public String toString() {
+				return "";
+			}
+
+			public boolean isSpecialValue() {
+				return true;
+			}
+
+			public Direction getDirection() {
+				return Direction.INOUT;
+			}
+		},
+		/**
+		 * Special value, reserved
+		 */
+		_UNSUPPORTED {
+
+			public boolean isSpecialValue() {
+				return true;
+			}
+
+			public Direction getDirection() {
+				return Direction.OUT;
+			}
+		},
+		/**
+		 * Special value, reserved
+		 */
+		_UNEXPECTED {
+
+			public boolean isSpecialValue() {
+				return true;
+			}
+
+			public Direction getDirection() {
+				return Direction.OUT;
+			}
+		};
+
+		public boolean isSpecialValue() {
+			return false;
+		}
+
+		public Direction getDirection() {
+			return Direction.INOUT;
+		}
+
+		/**
+		 * This default covers every constant except N_A, which is the only extra value.
+		 */
+		public boolean isExtraValue() {
+			return false;
+		}
+	}
+
+	/**
+	 * N_A is an OUT-only extra value: it can be read back but should not be supplied as input. It
+	 * is declared first, so code using ordinal() sees it at position 0.
 	 */
 	public enum WaitactionValue implements ICICSEnum {
-		N_A, QUEUE, REJECT,
-		/**
-		 * Special value, reserved
-		 */
-		_UNSPECIFIED {
-
-			public String toString() {
-				return "";
-			}
-
-			public boolean isSpecialValue() {
-				return true;
-			}
-
-			public Direction getDirection() {
-				return Direction.INOUT;
-			}
-		},
-		/**
-		 * Special value, reserved
-		 */
-		_UNSUPPORTED {
-
-			public boolean isSpecialValue() {
-				return true;
-			}
-
-			public Direction getDirection() {
-				return Direction.OUT;
-			}
-		},
-		/**
-		 * Special value, reserved
-		 */
-		_UNEXPECTED {
-
-			public boolean isSpecialValue() {
-				return true;
-			}
-
-			public Direction getDirection() {
-				return Direction.OUT;
-			}
-		};
-
-		public boolean isSpecialValue() {
-			return false;
-		}
-
-		public Direction getDirection() {
-			return Direction.INOUT;
+		N_A {
+
+			public boolean isExtraValue() {
+				return true;
+			}
+
+			public Direction getDirection() {
+				return Direction.OUT;
+			}
+		},
+		QUEUE, REJECT,
+		/**
+		 * Special value, reserved
+		 */
+		_UNSPECIFIED {
+
+			public String toString() {
+				return "";
+			}
+
+			public boolean isSpecialValue() {
+				return true;
+			}
+
+			public Direction getDirection() {
+				return Direction.INOUT;
+			}
+		},
+		/**
+		 * Special value, reserved
+		 */
+		_UNSUPPORTED {
+
+			public boolean isSpecialValue() {
+				return true;
+			}
+
+			public Direction getDirection() {
+				return Direction.OUT;
+			}
+		},
+		/**
+		 * Special value, reserved
+		 */
+		_UNEXPECTED {
+
+			public boolean isSpecialValue() {
+				return true;
+			}
+
+			public Direction getDirection() {
+				return Direction.OUT;
+			}
+		};
+
+		public boolean isSpecialValue() {
+			return false;
+		}
+
+		public Direction getDirection() {
+			return Direction.INOUT;
+		}
+
+		/**
+		 * This default covers every constant except N_A, which is the only extra value.
+		 */
+		public boolean isExtraValue() {
+			return false;
 		}
 	}
 
@@ -928,7 +978,7 @@
 	RewindValue getRewind();
 
 	/**
-	 * May return N_A, which in this enum is an ordinary value rather than an extra one.
+	 * May return N_A, an extra value that can be read back but should not be supplied as input.
 	 */
 	WaitValue getWait();
 
